Every beacon reading builds a fresh distance object, and those objects are then compared, hashed and checked for equality over and over while a scan runs. Today each hash call allocates a varargs array and boxes both fields. Each comparison also goes through the interface getters and makes two separate NaN checks, and equality does all of that a second time. The class should do this work without allocating and without those extra calls. Ordering, equality and hash values must stay exactly as they are now, including for NaN and signed zero.

This class is created once per beacon reading: the beacon response handler builds a new instance from the RSSI and transmit power every time it reports a changed distance. Whatever the listeners then do with these values, whether sorting them, putting them in sets or checking them for equality, they go through compareTo, equals and hashCode. Those three methods sit on a path that runs for every advertisement received, so small costs in them add up over a long scan.

Today compareTo calls getMeters() on both sides for the NaN check, and again for Double.compare. That is up to four interface or virtual calls plus two Double.isNaN calls per comparison. The early NaN check is also redundant. Double.compare already returns 0 for any two NaN values, because doubleToLongBits folds every NaN into the one canonical pattern. equals adds two getPrecision() calls and then a full compareTo, which repeats all of that. hashCode is the worst part: Objects.hash takes varargs, so every call allocates an Object array, an Integer and a Double, only to compute two multiplications and two additions.

For compareTo, I read the other object's meters field directly when it is a DistanceImpl, and fall back to getMeters() for any other Distance implementation. Then I call Double.compare once. I considered writing the less-than and greater-than fast path by hand, but Double.compare already does exactly that before it touches the bits, so copying it would gain nothing. Dropping the isNaN branch changes no result. A null argument still throws NullPointerException, because the instanceof test is false for null and the fallback call dereferences it, just as the old code did.

For equals, I compare the precision fields directly and compare the meters through their doubleToLongBits patterns. Two doubles have equal bit patterns from doubleToLongBits exactly when Double.compare returns 0. That covers NaN against NaN, which is equal, and -0.0 against 0.0, which is unequal. So this gives the same answer as the old compareTo((Distance) obj) == 0 without the extra calls. I put that conversion in a small private static helper, meterBits, so that equals and hashCode clearly use the same notion of equality.

For hashCode, I want identical values, not just consistent ones, in case anything has stored or logged hashes. Objects.hash(a, b) is Arrays.hashCode over the array. It starts at 1, then gives 31 * 1 + a.hashCode(), then 31 times that plus b.hashCode(). Integer.hashCode is the int itself, and Double.hashCode is the int of bits XOR (bits >>> 32). So the result is 31 * (31 + precision) + (int) (bits ^ (bits >>> 32)). I spell out the XOR instead of calling the static Double.hashCode(double), because that method is not available on older Android API levels. Once Objects is no longer used, its import goes.

A worked example: precision 1 with 2.0 m. The bits of 2.0 are 0x4000000000000000, and XOR with the upper half gives the int 0x40000000, which is 1073741824. 31 + 1 is 32, and 31 * 32 is 992, so both the old and the new hashCode return 1073742816. The old one allocates three objects to get there and the new one allocates none. Comparing 1.5 m with 2.0 m returns -1 either way. Two NaN distances give 0 under the old early return and 0 under Double.compare now.

One assumption needs stating. Reading the fields directly bypasses any override of getMeters() or getPrecision() in a subclass of DistanceImpl. The fields are private and final, and the class looks like a plain value holder built only by its constructor and CREATOR, so probably nothing overrides those getters. It still has to be checked before relying on it. For Distance implementations that are not a DistanceImpl, compareTo still goes through getMeters(), so mixed comparisons behave as before.

The parcel format stays untouched: writeToParcel still writes precision and then meters, and createFromParcel reads them in that order. The comments inside compareTo, equals and hashCode need rewording. They describe the old separate NaN check, equality routed through compareTo, and hashing through Double.valueOf. They should instead say that Double.compare and the bit patterns handle NaN and signed zero. The class header comment about compareTo using only meters and equals also requiring precision stays true.

A test should check that hashCode equals Objects.hash(precision, meters) for a spread of values, including NaN, 0.0, -0.0 and infinities. It should check that two NaN distances with the same precision are equal and compare as 0. It should check that -0.0 and 0.0 are unequal and that compareTo returns -1 for them. It should check that equal meters with different precision are unequal. Finally, compareTo against some other Distance implementation should still use that object's getMeters().

@@ -10,8 +10,6 @@
 
 import com.huawei.hms.nearby.discovery.Distance;
 import com.huawei.hms.nearby.Preconditions;
-
-import java.util.Objects;
 
 public class DistanceImpl implements Distance, Parcelable {
     public static final Parcelable.Creator<DistanceImpl> CREATOR = new DistanceCreator();
@@ -36,16 +34,23 @@
     }
 
     public int compareTo(Distance distance) {
-        // Two NaN distances compare equal. Otherwise Double.compare sorts NaN above every number
-        // and -0.0 below 0.0, so 1.5 against 2.0 gives a negative result.
-        if (Double.isNaN(getMeters()) && Double.isNaN(distance.getMeters())) {
-            return 0;
-        }
-        return Double.compare(getMeters(), distance.getMeters());
+        // Two NaN distances compare equal, because Double.compare already treats every NaN as the
+        // same value. Otherwise it sorts NaN above every number and -0.0 below 0.0, so 1.5 against
+        // 2.0 gives a negative result. Another DistanceImpl is read through its field, which saves
+        // the interface call and the separate NaN checks on every comparison.
+        double otherMeters = distance instanceof DistanceImpl
+                ? ((DistanceImpl) distance).meters : distance.getMeters();
+        return Double.compare(this.meters, otherMeters);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    private static long meterBits(double meters) {
+        // doubleToLongBits folds every NaN into one pattern and keeps -0.0 apart from 0.0, so two
+        // values have equal bits exactly when Double.compare returns 0 for them.
+        return Double.doubleToLongBits(meters);
     }
 
     public boolean equals(Object obj) {
@@ -55,9 +60,11 @@
         if (!(obj instanceof DistanceImpl)) {
             return false;
         }
+        DistanceImpl other = (DistanceImpl) obj;
         // Equal precision alone is not enough: precision 1 with 2.0 m and precision 1 with 2.5 m
-        // are unequal because compareTo is nonzero.
-        return getPrecision() == ((DistanceImpl) obj).getPrecision() && compareTo((Distance) obj) == 0;
+        // are unequal because their meters differ. Equal bit patterns are exactly the case in which
+        // compareTo returns 0, so the fields are compared directly without going through it.
+        return this.precision == other.precision && meterBits(this.meters) == meterBits(other.meters);
     }
 
     public double getMeters() {
@@ -69,9 +76,13 @@
     }
 
     public int hashCode() {
-        // Hashing through Double.valueOf agrees with Double.compare on NaN and signed zero, which
-        // keeps hashCode consistent with equals.
-        return Objects.hash(new Object[]{Integer.valueOf(this.precision), Double.valueOf(this.meters)});
+        // Hashing the bits from doubleToLongBits agrees with Double.compare on NaN and signed zero,
+        // which keeps hashCode consistent with equals. The arithmetic is the one Objects.hash would
+        // apply to the boxed precision and meters, so the values stay the same without allocating
+        // an array and two boxes on each call.
+        long bits = meterBits(this.meters);
+        int result = 31 + this.precision;
+        return 31 * result + (int) (bits ^ (bits >>> 32));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
